Base-information changes to a role are only partly logged today. The comparison walks just the post-change field list, so a field that exists only in the pre-change snapshot is silently dropped. For the multilingual name and remark, only locales present on both sides are compared: a translation that is newly added or removed produces no detail row. Role edits that only add or drop a translation, or clear a field entirely, can therefore leave no base-info row. If that is the only change, the log record is deleted. The base-info comparison should report these cases too.

Right now the base-information step builds one candidate row for every field in the post-change field list. It looks up the first pre-change field with the same property name and adds the row only when a difference is found. Nothing ever iterates the pre-change list on its own. A field whose name appears only before the change therefore never becomes a row. The comment above the lists says as much.

The multilingual branch, chosen by property number for rolename and roleremark, has a second gap of the same shape. The nested loop marks a pair of values only when the locale ids match and the texts differ. A locale that exists on one side only is never marked, and getLocaleName prints only marked values. So adding an English translation, or deleting one, leaves isModify false and yields no row.

A multilingual field missing entirely from the pre-change snapshot behaves the same way. The before list starts empty, nothing matches, and no row is produced even though the after value has text.

This matters beyond the detail table. The flag returned here becomes isModifyBase in doHandler. That flag decides whether the base-info label appears in the description and, together with the other flags, whether the record is saved or deleted. An edit that only adds or removes a translation is currently treated as no change at all.

I want the comparison to work in both directions, so I am rewriting that part of handleBaseInfo. The forward pass stays as it is for single-valued fields. The multilingual comparison moves into a static helper, markLocaleChanges. It marks changed pairs exactly as today: it scans every pre-change value with the same locale id, not just the first, so duplicate locales are marked the same way as before. It also marks a non-blank locale found only after the change and a non-blank locale found only before it. It returns whether anything was marked, which replaces the local isModify bookkeeping.

The helper treats a null list as empty. The pre-change mulValueList comes straight from the deserialized model, and the deleted-field pass calls the helper with null for the after side, so that case has to be tolerated anyway.

For fields that vanish from the post-change list, the forward loop now records each post-change property name in a HashSet. After the loop, a second pass, addDeletedBaseInfoRows, walks the pre-change list. It relies on Set.add returning false, so one test skips names already compared and also skips every repeat of a pre-change name after the first. That mirrors the forward pass, which only ever uses the first matching pre-change field.

For a vanished multilingual field, the second pass marks all its non-blank locales through the same helper and prints them with getLocaleName. For any other field it uses getVal. A field whose before text is blank lost nothing visible and yields no row. Otherwise the row gets the property name, the before text, an empty after text, and the same getModifyStr description every other base-info row uses.

I considered using getDelStr for those rows, since scope, dimension and function rows use it for removals. Base-info fields, though, are attributes of the role rather than members of a set; a field missing from the snapshot means its value went away, not that the role lost a component. Keeping the modify text keeps the base-info table uniform.

I also considered matching deleted fields by property number instead of name. The existing forward pass matches by name, and mixing the two keys could produce a field that is both compared and reported as deleted, so name stays the key.

Blank values need a rule. A locale whose text is empty and that appears on one side only is not a real translation change. Counting it would create rows with nothing to show, and would keep records that the current code rightly deletes. The helper therefore ignores one-sided locales whose value is null or only whitespace. The check uses plain String methods in a small isBlank helper. Texts that differ on a shared locale are still compared with HRStringUtils.equals exactly as before, so a change from "A" to "" is still a change.

The test for multilingual fields moves into isMulLangField so both passes use the same rule. The constants rolename and roleremark are unchanged.

Here are two examples. First, before rolename has zh_CN "A" and en_US "B", and after it has only zh_CN "A2". Today only zh_CN is marked: the row shows the zh_CN name with ":A" before and ":A2" after, and the English text disappears without trace. With the new lines, en_US is also marked on the before side, so the before text has two lines, one for each locale, and the after text keeps the single zh_CN line. Second, before has zh_CN "A" and after has zh_CN "A" plus en_US "B". Today the section reports nothing, and if nothing else changed the record is deleted. Now the row shows an empty before text and one en_US line after, isModifyBase is true, and the record is saved with the base-info label in its description.

The change is visible to callers only through the log content. More base-info rows can appear, more records survive, and more descriptions carry the base-info label. The user-file step reads only function, dimension, range and field entries, so it is unaffected. Tests should pin down several cases. A locale added on one side only and a locale removed on one side only should each produce a row. A one-sided blank locale should produce none. A single-valued field present only before should give a row with its value and an empty after text. Two pre-change fields sharing a name missing afterwards should give one row. And the unchanged case should still produce nothing, so the record is still deleted.

@@ -12,8 +12,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -274,14 +277,18 @@
      */
     private boolean handleBaseInfo(DynamicObject dyn, RoleInfoLogModel beforeRoleInfo, RoleInfoLogModel afterRoleInfo) {
 
-        // Only fields in the post-change list are examined, so a field found only in the
-        // pre-change list yields no row; the two lists are matched by property name, while the
-        // multilingual choice below is made by property number.
+        // Fields are matched by property name in both directions, while the multilingual choice
+        // below is made by property number: each field in the post-change list is compared with
+        // the first pre-change field of the same name, and a pre-change field whose name is
+        // missing from the post-change list yields a row with an empty after value.
         List<FieldModel> beforeFieldModelList = beforeRoleInfo.getFieldModelList();
         List<FieldModel> fieldModelList = afterRoleInfo.getFieldModelList();
         DynamicObjectCollection baseInfoEntry = dyn.getDynamicObjectCollection("baseinfoentry");
+        // 已处理的字段名称，用于找出修改后不存在的字段
+        Set<String> handledPropNames = new HashSet<>(fieldModelList.size());
 
         for (FieldModel fieldModel : fieldModelList) {
+            handledPropNames.add(fieldModel.getPropName());
             // A row is built for every field but added only when a change is found.
             DynamicObject emptyEntryDynamicObject = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("baseinfoentry");
             //变更字段
@@ -291,8 +298,7 @@
 
             // rolename and roleremark carry one value per locale and are compared locale by
             // locale; every other field is compared as a single value.
-            if (!HRStringUtils.equals(fieldModel.getPropNum(), "rolename")
-                    && !HRStringUtils.equals(fieldModel.getPropNum(), "roleremark")) {
+            if (!isMulLangField(fieldModel)) {
 
                 for (FieldModel model : beforeFieldModelList) {
                     if (HRStringUtils.equals(fieldModel.getPropName(), model.getPropName())) {
@@ -314,9 +320,7 @@
                 //多语言字段
                 List<MulValue> beforeMulValueList = Lists.newArrayListWithExpectedSize(beforeFieldModelList.size());
                 // Starts from an empty list, so a multilingual field missing from the pre-change
-                // snapshot has nothing to compare against and yields no row.
-                boolean isModify = false;
-
+                // snapshot counts every non-blank locale of the post-change value as added.
                 for (FieldModel model : beforeFieldModelList) {
                     if (HRStringUtils.equals(fieldModel.getPropName(), model.getPropName())) {
                         beforeMulValueList = model.getMulValueList();
@@ -324,21 +328,13 @@
                     }
                 }
 
-                // Marks both the new and the old value of a locale when their texts differ, and
-                // getLocaleName prints only marked values; a locale present on one side only is
-                // never marked. For example, before zh_CN A and en_US B, after zh_CN A2 and en_US
-                // B marks only zh_CN, giving before text 【name】:A and after text 【name】:A2, each
-                // ending in a newline.
-                for (MulValue mulValue : fieldModel.getMulValueList()) {
-                    for (MulValue value : beforeMulValueList) {
-                        if (HRStringUtils.equals(mulValue.getLocaleId(), value.getLocaleId()) &&
-                                !HRStringUtils.equals(mulValue.getValue(), value.getValue())) {
-                            mulValue.setModify(true);
-                            value.setModify(true);
-                            isModify = true;
-                        }
-                    }
-                }
+                // Marks the old and new value of a locale whose texts differ, a non-blank locale
+                // found only after the change and a non-blank locale found only before it;
+                // getLocaleName prints only marked values. For example, before zh_CN A and en_US
+                // B, after zh_CN A2 marks zh_CN on both sides and en_US on the before side, giving
+                // a before text with one line for A and one for B and an after text with one line
+                // for A2, each line ending in a newline.
+                boolean isModify = markLocaleChanges(beforeMulValueList, fieldModel.getMulValueList());
 
                 emptyEntryDynamicObject.set("baseinfo_beforedata", getLocaleName(beforeMulValueList));
                 emptyEntryDynamicObject.set("baseinfo_afterdata", getLocaleName(fieldModel.getMulValueList()));
@@ -348,7 +344,9 @@
                 }
             }
         }
-        // True when the base info entry holds any row once the loop ends.
+        // 修改前有、修改后没有的字段
+        addDeletedBaseInfoRows(baseInfoEntry, beforeFieldModelList, handledPropNames);
+        // True when the base info entry holds any row once both passes end.
         return baseInfoEntry.size() > 0;
     }
 
@@ -373,6 +371,114 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 是否多语言字段
+     *
+     * @param fieldModel 字段
+     * @return 是否为角色名称或角色描述
+     */
+    private static boolean isMulLangField(FieldModel fieldModel) {
+        return HRStringUtils.equals(fieldModel.getPropNum(), "rolename")
+                || HRStringUtils.equals(fieldModel.getPropNum(), "roleremark");
+    }
+
+    /**
+     * 标记多语言值的变化
+     *
+     * @param beforeMulValues 修改前的多语言值
+     * @param afterMulValues 修改后的多语言值
+     * @return 是否存在变化
+     */
+    private static boolean markLocaleChanges(List<MulValue> beforeMulValues, List<MulValue> afterMulValues) {
+        // A null list counts as empty, so every non-blank value on the other side is one-sided.
+        List<MulValue> befores = beforeMulValues == null ? Collections.<MulValue>emptyList() : beforeMulValues;
+        List<MulValue> afters = afterMulValues == null ? Collections.<MulValue>emptyList() : afterMulValues;
+        boolean isModify = false;
+
+        for (MulValue mulValue : afters) {
+            boolean found = false;
+            for (MulValue value : befores) {
+                if (HRStringUtils.equals(mulValue.getLocaleId(), value.getLocaleId())) {
+                    found = true;
+                    if (!HRStringUtils.equals(mulValue.getValue(), value.getValue())) {
+                        mulValue.setModify(true);
+                        value.setModify(true);
+                        isModify = true;
+                    }
+                }
+            }
+            // 新增的语言，空值不算变更
+            if (!found && !isBlank(mulValue.getValue())) {
+                mulValue.setModify(true);
+                isModify = true;
+            }
+        }
+
+        for (MulValue value : befores) {
+            boolean found = false;
+            for (MulValue mulValue : afters) {
+                if (HRStringUtils.equals(mulValue.getLocaleId(), value.getLocaleId())) {
+                    found = true;
+                    break;
+                }
+            }
+            // 删除的语言，空值不算变更
+            if (!found && !isBlank(value.getValue())) {
+                value.setModify(true);
+                isModify = true;
+            }
+        }
+        return isModify;
+    }
+
+    /**
+     * 修改前存在、修改后不存在的基本信息字段
+     *
+     * @param baseInfoEntry 基本信息分录
+     * @param beforeFieldModelList 操作前字段
+     * @param handledPropNames 已处理的字段名称
+     */
+    private void addDeletedBaseInfoRows(DynamicObjectCollection baseInfoEntry, List<FieldModel> beforeFieldModelList,
+            Set<String> handledPropNames) {
+        for (FieldModel model : beforeFieldModelList) {
+            // Skips fields already compared against the post-change list and, for a name that
+            // repeats in the pre-change list, every field after the first, as the forward pass does.
+            if (!handledPropNames.add(model.getPropName())) {
+                continue;
+            }
+            String beforeData;
+            if (isMulLangField(model)) {
+                // With no post-change values every non-blank locale counts as removed and is marked.
+                markLocaleChanges(model.getMulValueList(), null);
+                beforeData = getLocaleName(model.getMulValueList());
+            } else {
+                beforeData = model.getVal();
+            }
+            // A field that had no value before the change lost nothing, so it yields no row.
+            if (isBlank(beforeData)) {
+                continue;
+            }
+            DynamicObject entry = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("baseinfoentry");
+            //变更字段
+            entry.set("baseinfo_changefield", model.getPropName());
+            //变更内容
+            entry.set("baseinfo_description", RoleLogBaseService.getInstance().getModifyStr());
+            entry.set("baseinfo_beforedata", beforeData);
+            entry.set("baseinfo_afterdata", "");
+            baseInfoEntry.add(entry);
+        }
+    }
+
+    /**
+     * 是否为空值
+     *
+     * @param value 值
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
